When the EAN-13 middle decoder rejects a row or reads fewer digits than it should, nothing records why. The shared not-found exception carries no detail. A row that ends partway through the left or right half stops the digit loops without any trace. There is also no way to see which digits were matched as L or G, or which parity mask was built. Diagnosing real scans needs that information. It should be emitted at fine-grained log levels so it costs nothing normally. Decoding results, exceptions and return values must stay exactly as they are.

Today `decodeMiddle` reads up to six left-half digits with `L_AND_G_PATTERNS`. It sets bit `5 - k` of `parity` whenever the matched pattern index is 10 or more, and looks the mask up in `FIRST_DIGIT_PATTERNS`. On a match it prepends the leading digit, finds the middle guard and reads up to six right-half digits with `L_PATTERNS`. If nothing matches, it throws `NotFoundException.c`. That is probably a shared instance with no message. Nothing in the method reports anything, so three interesting outcomes are indistinguishable from outside.

The first blind spot is the rejected mask. When `parity` is, say, 32 (only the first digit matched a G pattern), the method throws, and the caller learns only that the barcode was "not found". The mask itself, and the left digits that produced it, are lost. That pair is exactly what you want when checking whether a G/L confusion or a damaged bar caused the rejection.

The second blind spot is truncation. Both digit loops carry a bound of the form `offset < size` or `pos < size`, so they can stop before six iterations without throwing. On the left side, the partial mask is still looked up. Four L digits followed by the end of the row give `parity == 0`, which maps to leading digit 0. The method carries on with a five-digit string so far. Likewise the right loop can return `pos` after fewer than six digits. Whether later checks catch this probably depends on the caller's length or checksum validation. Either way, this method is the only place that knows how many digits each half actually yielded.

I want to log, not change behaviour. Throwing a richer exception would alter what callers catch and compare against. Rejecting short halves here would change results. The task asks for neither. I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. It adds no dependency and fits a library that has no logging facade of its own. Every message is guarded by `isLoggable`, so the string building, including `Integer.toBinaryString` and `substring`, only happens when someone turned the level on. Per-digit detail goes to FINEST: the index `k`, the raw pattern index, whether it was L or G, and the starting offset. The three anomalies go to FINE: a short left half, a short right half, and an unmatched mask.

To count digits without assuming the caller hands in an empty builder, I record `sb.length()` before each half and subtract afterwards. For the left half, `leftStart` also lets the unmatched-mask message quote exactly the digits this call appended, via `sb.substring(leftStart)`. On that path no leading digit has been inserted, so the offset is still correct. For the right half I take `rightStart` after the leading digit is inserted, so the insert does not skew the count. The per-digit FINEST line is emitted before `offset` advances, so it names the pattern's start rather than its end. I pad the mask to six binary digits with `String.format` so that 11 reads as 001011, which lines up with the bit-5-is-first-digit description in the Javadoc. The existing comment above the throw remains true and needs no change.

Take two examples. A left half of six L digits gives `parity == 0`, leading digit 0, and a normal return. With FINE enabled, nothing new is printed. With FINEST, six "(L)" lines appear. A left half where only digit 0 is a G pattern gives 32. Both before and after, the method throws `NotFoundException.c`. Now a FINE record first says the mask 100000 (32) matches no leading digit and lists the six digits read. If the row ends after four left digits, the return value and the builder contents are unchanged. A FINE record now says the left half ended after 4 of 6 digits, at the current offset and the row size.

A test should attach a handler to the class's logger at FINE. It should feed a row with an invalid mask and assert both that `NotFoundException` is still thrown and that the record contains the padded mask. It should also check that a valid row produces the same string and return offset as before and emits no FINE records.

@@ -9,8 +9,12 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.BarcodeFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ean13Decoder extends UPCEANReader {
+    private static final Logger LOGGER = Logger.getLogger(Ean13Decoder.class.getName());
+
     /**
      * Parity masks for leading digits 0 to 9; bit 5 stands for the first left digit, and a set bit
      * means that digit was matched by a G pattern.
@@ -33,9 +37,14 @@
         int size = bitArray.size;
         int offset = startRange[1];
         int parity = 0;
+        int leftStart = sb.length();
         for (int k = 0; k < 6 && offset < size; k++) {
             int digit = UPCEANReader.decodeDigit(bitArray, counters, offset, UPCEANReader.L_AND_G_PATTERNS);
             sb.append((char) (digit % 10 + 48));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("EAN-13 left digit " + k + " matched pattern " + digit
+                        + (digit >= 10 ? " (G)" : " (L)") + " at offset " + offset);
+            }
             for (int count : counters) {
                 offset += count;
             }
@@ -45,22 +54,38 @@
                 parity |= 1 << (5 - k);
             }
         }
+        int leftDigits = sb.length() - leftStart;
+        if (leftDigits < 6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EAN-13 left half ended after " + leftDigits + " of 6 digits at offset " + offset
+                    + " (row size " + size + ")");
+        }
         for (int k = 0; k < 10; k++) {
             if (parity == FIRST_DIGIT_PATTERNS[k]) {
                 sb.insert(0, (char) (k + 48));
                 int[] middleRange = UPCEANReader.findGuardPattern(bitArray, offset, true, UPCEANReader.MIDDLE_PATTERN, new int[5]);
                 int pos = middleRange[1];
+                int rightStart = sb.length();
                 for (int m = 0; m < 6 && pos < size; m++) {
                     sb.append((char) (UPCEANReader.decodeDigit(bitArray, counters, pos, UPCEANReader.L_PATTERNS) + 48));
                     for (int count : counters) {
                         pos += count;
                     }
                 }
+                int rightDigits = sb.length() - rightStart;
+                if (rightDigits < 6 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EAN-13 right half ended after " + rightDigits + " of 6 digits at offset " + pos
+                            + " (row size " + size + ")");
+                }
                 return pos;
             }
         }
         // Reached only when the mask matches none of the ten entries; an all-L left half gives
         // mask 0, which maps to leading digit 0 and never arrives here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mask = String.format("%6s", Integer.toBinaryString(parity)).replace(' ', '0');
+            LOGGER.fine("EAN-13 parity mask " + mask + " (" + parity + ") matches no leading digit; left digits read: "
+                    + sb.substring(leftStart));
+        }
         throw NotFoundException.c;
     }
 }
